The recommendation and availability flags are read through isIsRecommend and isIsAvailable, a doubled prefix that reads badly at every call site and differs from how the selection flag is read. Callers should get plainly named boolean readers, while existing call sites keep compiling.

Today the bean exposes the two server flags through isIsRecommend and isIsAvailable. These come mechanically from the capitalised field names IsRecommend and IsAvailable, and at a call site they read as a stutter. The selection flag right beside them is read as isSelect, the ordinary JavaBeans shape. So the same bean offers two naming styles for its booleans, and the awkward one belongs to the flags that carry real data.

I could rename the fields themselves, but IsRecommend and IsAvailable almost certainly mirror the keys of the server's JSON, and renaming them could break deserialisation. Renaming the accessors outright would break every existing caller. Instead I add isRecommend and isAvailable as the primary readers of the existing fields. I keep isIsRecommend and isIsAvailable, mark them @Deprecated, and have them delegate to the new readers, so the compiler steers call sites toward the clear names without breaking anything. The setters setIsRecommend and setIsAvailable stay unchanged. Only the readers are awkward, and leaving the setters alone keeps any setter-based binding exactly as it is.

There are edge cases to watch. If the serializer in use walks getters instead of fields, the new readers could add "recommend" and "available" properties to the output. That is probably not the case for this bean, but it still needs checking. Two comments also become false. The class header says every field has one getter and setter, and the note on isSelect contrasts it with the isIsRecommend pattern "used for the other booleans". Both need to describe the new arrangement.

Behaviour stays the same. After setIsRecommend(true), both isRecommend() and isIsRecommend() return true. On a new instance, isAvailable() and isIsAvailable() both return false, just as isIsAvailable() does now. A test should set each flag both ways and assert that the old and new readers always agree.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one industry record. It has numeric and string identifiers, two names, a type, a
  * parent id, a level, recommendation fields, creator and updater ids with time strings, an
- * availability flag, a remark and a selection flag. Every field has one direct getter and setter,
- * and there is no other logic. isSelect starts false and changes only through setSelect, so a
+ * availability flag, a remark and a selection flag. Every field has a direct getter and setter
+ * (the recommendation and availability flags also keep older deprecated getter names), and there
+ * is no other logic. isSelect starts false and changes only through setSelect, so a
  * newly constructed instance is unselected.
  */
 package galvavo.com.gkw.model;
@@ -35,8 +36,9 @@
     private boolean IsAvailable;
     private String Remark;
     /**
-     * Named with a lower-case is prefix, so its accessors are setSelect and isSelect, unlike the
-     * isIsRecommend and isIsAvailable pattern used for the other booleans.
+     * Named with a lower-case is prefix, so its accessors are setSelect and isSelect; the other
+     * booleans are read the same way through isRecommend and isAvailable, with isIsRecommend and
+     * isIsAvailable kept as deprecated aliases.
      */
     private boolean isSelect = false;
 
@@ -88,8 +90,16 @@
         this.Lvl = Lvl;
     }
 
+    public boolean isRecommend() {
+        return IsRecommend;
+    }
+
+    /**
+     * @deprecated use {@link #isRecommend()}; kept for existing callers.
+     */
+    @Deprecated
     public boolean isIsRecommend() {
-        return IsRecommend;
+        return isRecommend();
     }
 
     public void setIsRecommend(boolean IsRecommend) {
@@ -136,8 +146,16 @@
         this.UTime = UTime;
     }
 
+    public boolean isAvailable() {
+        return IsAvailable;
+    }
+
+    /**
+     * @deprecated use {@link #isAvailable()}; kept for existing callers.
+     */
+    @Deprecated
     public boolean isIsAvailable() {
-        return IsAvailable;
+        return isAvailable();
     }
 
     public void setIsAvailable(boolean IsAvailable) {
